The new cash / e-money request form can only be submitted with the on-screen button. Finishing the last field (remarks) and pressing Done on the keyboard just closes the keyboard, so the user has to find and tap the button. When validation fails, the snackbar appears but focus stays wherever it was. The user has to hunt for the field with the error, and its error message is not shown until they tap into it. The form should submit from the keyboard's Done action on the remarks field. After a failed submit, it should take the user straight to the first field that needs fixing.

Today `setupListeners` attaches exactly one listener, `onSubmitClicked`, to `submitButton`. Nothing listens to the keyboard. On the remarks field, the last input that `initView` looks up, the soft keyboard's action key does whatever the platform default is for that field. For a single-line field this is usually Done, and Done just dismisses the keyboard. So a user who types their way down the form ends up with a closed keyboard and an untouched request. They still have to tap the submit button.

The failure path has the opposite gap. `validateForm` runs all three checks (amount, phone, address) without stopping at the first failure, and calls `setError` on each bad field. Then `onSubmitClicked` shows the generic snackbar on `mainView`. Nothing moves focus. An `EditText` with an error shows only the small error icon while unfocused, and the message text pops up only when that field holds focus. So the user sees "form validation" in the snackbar and some icons, with the keyboard possibly still open over a different field.

Both gaps have the same purpose: driving the form from the keyboard should work end to end. I will handle them together and keep every change inside this activity. Nothing about what gets sent changes. The confirmation intent keeps the same extras, keys and values, `from` stays `"new"`, and `amount`/`reqAmount` both still carry the amount text.

For submitting from the keyboard, I set the remarks field's IME action to Done explicitly in `initView`. The keyboard then shows a Done key there whatever the layout's default resolves to. I also register an editor action listener on `remarksField` in `setupListeners`. The listener routes to the existing `onSubmitClicked`, so the keyboard and the button share one code path: same validation, same snackbar, same extras. Calling `onSubmitClicked` with the `TextView` is fine because the method ignores its `View` parameter.

The listener has to be careful with hardware Enter. For a single-line field, `TextView` calls the editor action listener with `IME_NULL` and the key event on both key-down and key-up. If I submitted on both, one Enter press would start the confirmation screen twice. So an `IME_ACTION_DONE` action submits. An Enter key event submits only on `ACTION_DOWN`, and I consume the event on both down and up. That keeps the up event from falling through to the default Done handling. Any other action returns false and is left to the platform.

I considered putting the listener on the address field too, or moving focus field by field with Next. Focus order is already the layout's job and probably works. Only the last field needs to end in a submit, so the remarks field is the one that matters. Remarks is not validated and is sent even when empty, so pressing Done there with blank remarks is a legitimate submit.

For the failure path, `validateForm` will remember the first field that fails, in check order: amount, then phone, then address. After all checks run, it focuses that field. Every check still runs and every bad field still gets its own error, so the existing comment stays true; I add one sentence to it about focus. Focusing the first failure means its error popup text is actually shown. Inside a scrolling layout, requesting focus probably also scrolls the field into view. I ask the input method to show the keyboard for that field with `SHOW_IMPLICIT`, so the user can correct it right away. The implicit flag leaves the final decision to the input method, so I don't force a keyboard where one isn't wanted.

I put the focusing inside `validateForm` rather than in the `else` branch of `onSubmitClicked`. `validateForm` already knows which fields failed and in what order, and recomputing that outside would duplicate the checks. `validateForm` has no other caller, so this adds no surprising side effect elsewhere.

On success I hide the soft keyboard before starting `CashManagementConfirmationActivity`. Otherwise a keyboard opened on the remarks field can stay up or flicker across the transition to the confirmation screen. The helper takes the current focus's window token and does nothing when nothing has focus or the input method service is unavailable. It also runs for a button click, which is harmless when the keyboard is already closed.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import. The header comment mentions that `setupListeners` wires the submit button after `initView` because the listener goes on `submitButton`. I update it, since there are now two listeners and both depend on views `initView` looks up. The ordering constraint itself is unchanged. `mainView`, the `@BindView` field filled by the generated view binding, is untouched, and the snackbar still uses it.

Example one: amount empty, a valid phone number, address empty, and the cursor in remarks. Today `validateForm` returns false with errors on `amountField` and `addressField`, the snackbar shows, and focus stays in remarks. The user sees two error icons and no message text. With the change the same two errors are set and the same snackbar shows. Focus also moves to `amountField`, so the amount error message pops up and the keyboard is offered for it.

Example two: every field valid and the user presses Done on the remarks keyboard. Today the keyboard closes and nothing else happens. With the change, `onSubmitClicked` runs and the keyboard is hidden. The confirmation screen then starts with the same extras a button tap produces, for instance `amount` and `reqAmount` both "500", `acceptableAmount` "", and `from` "new".

One edge case is that the layout probably declares remarks as single-line. If it were multi-line, the soft keyboard's Enter would insert a newline and never reach the editor action listener. That would keep today's behaviour, not break anything. Tests should pin down the following. Done on remarks with valid input starts exactly one confirmation activity carrying the current extras. A hardware Enter down/up pair also starts exactly one. Done with invalid input shows the snackbar and focuses the first invalid field in amount, phone, address order. A later invalid field alone, such as only the address, receives focus itself.

@@ -2,18 +2,23 @@
  * Collects a new cash or e-money request and hands it to CashManagementConfirmationActivity
  * without sending anything itself. onCreate reads serviceId and requestType from the intent and
  * picks the toolbar title from serviceId. Then initView binds the inputs and setupListeners wires
- * the submit button, in that order because the listener goes on submitButton. On submit the form
- * is validated, and either the confirmation screen starts with the entered values or a snackbar
- * reports the error.
+ * the submit button and the keyboard Done action of the remarks field, in that order because both
+ * listeners go on views that initView looks up. On submit (button or Done) the form is validated,
+ * and either the keyboard is hidden and the confirmation screen starts with the entered values, or
+ * a snackbar reports the error and focus moves to the first invalid field.
  */
 package com.prirofen.rocket.ui.cashManagement.send;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -50,11 +55,16 @@
         addressField = findViewById(R.id.et_address);
         remarksField = findViewById(R.id.et_cashMng_remarks);
         submitButton = findViewById(R.id.btn_submit);
+
+        // Remarks is the last field, so its keyboard always offers Done, which submits the form.
+        remarksField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void onSubmitClicked(View view) {
 
         if (validateForm()) {
+
+            hideKeyboard();
 
             // The amount goes out twice, as amount and reqAmount, with an empty acceptableAmount
             // and from set to new. Remarks are sent even when empty because only amount, phone and
@@ -79,23 +89,36 @@
 
     private boolean validateForm() {
         // Every check runs even after one fails, so each invalid field gets its own error at the
-        // same time instead of stopping at the first.
+        // same time instead of stopping at the first. Focus then moves to the first invalid field
+        // in check order so its error message is shown and it can be corrected right away.
         boolean isValid = true;
+        EditText firstInvalidField = null;
 
 
         if (!Validate.validateAmount(this, amountField.getText().toString())) {
             amountField.setError(getText(R.string.message_error_amount));
             isValid = false;
+            firstInvalidField = amountField;
         }
 
         if (!ContactsTools.getInstance().validatePhoneNumber(this, contactField.getText().toString())) {
             contactField.setError(getText(R.string.message_error_phone_number));
             isValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = contactField;
+            }
         }
 
         if (TextUtils.isEmpty(addressField.getText().toString())) {
             addressField.setError(getText(R.string.ek_message_error_empty_address));
             isValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = addressField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            focusField(firstInvalidField);
         }
 
         return isValid;
@@ -131,7 +154,46 @@
 
     private void setupListeners() {
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // Done on the remarks keyboard submits exactly like the button does.
+        remarksField.setOnEditorActionListener(this::onRemarksEditorAction);
 
     }
 
+    private boolean onRemarksEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClicked(view);
+            return true;
+        }
+
+        // A hardware Enter arrives twice, on key down and key up; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClicked(view);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputManager != null && focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(EditText field) {
+
+        if (field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
 }
